The create/edit khatm screen loses its state when Android recreates it. This happens, for example, after a configuration change, or when the system ends the process while the image picker is open.

When that happens, the picked picture is silently forgotten and the preview goes blank. In edit mode, the khatm is also fetched again, and the server copy overwrites whatever the user had already typed.

A recreated screen should keep the picked picture, its preview, and the user's edits. The khatm should be loaded from the server only once. Otherwise users can save without the picture they chose, or lose text they entered.

Today `onCreate` ignores `savedInstanceState` completely. It sets the default user name, reads `khatmId` from the intent extras and, whenever `khatmId` is non-empty, calls `getData(khatmId)`. Two values live only in plain fields and are never handed to the instance state: `imagePath`, set by `copyImage` when a picture has been scaled into the cache, and the picture shown in `img`. When the activity is recreated, the fields start again from their initialisers. The portrait lock removes rotation as a trigger, but other configuration changes remain, and so does the system ending the process while the picker from `pickImage` is in front. So `imagePath` is `""` again after a recreation.

The EditTexts behave differently. They have ids, so the platform saves and restores their text on its own, and that restore runs after `onCreate` returns. The ImageView does not keep its drawable. The result is mixed: typed text survives, but the picture and its path do not.

In edit mode there is a second problem. On recreation `getData` is called again, and its response overwrites title, user name, description and thanks with the server's values. That response arrives after the platform has already restored the user's text. Suppose a user has changed the title from "Family khatm" to "Family khatm 2" and then opens the picker, and the process is ended while the picker is up. On return the title reads "Family khatm" again.

The recreated screen also runs the re-fetch and the picture copy side by side. `onActivityResult` starts `copyImage` while `getData` is still in flight, both on the thread pool. Whichever finishes last decides what `img` shows, because the `getData` callback loads the server picture without looking at `imagePath`. The preview can therefore show the old server picture while `imagePath` points at the new pick.

The second concrete case is a recreation without a pick in progress. A user picks a picture, sees it in the round preview, and then the screen is recreated. Today `imagePath` is `""`, so `save` passes an empty path to `createPrivateKhatm` or `editPrivateKhatm`. The new picture is dropped without a word, and on an edit the server keeps the old one. With the fix, `imagePath` comes back as the path of `khatm_image.jpg` in the cache dir, the preview is loaded again from its file URI, and `save` sends it.

The fix is to treat these fields as instance state. I add an `onSaveInstanceState` override that stores three things: `imagePath`, a new `previewUri` field holding whatever `img` was last asked to show, and a `dataLoaded` flag. `getData` sets the flag once it has filled the form. `onCreate` reads these back when `savedInstanceState` is non-null. It then shows `previewUri` again through `Utils.loadImageRound`, and calls `getData` only while `dataLoaded` is still false.

Tracking `previewUri` is simpler than rebuilding the preview from `imagePath` alone. In edit mode the preview may be the server picture, and nothing else remembers that address once the screen is gone. Keeping one string for what `img` shows covers the picked file and the server picture the same way. It also avoids a network round trip just to redraw the preview.

I considered two other approaches. Re-running `getData` always but skipping the text fields would still fetch on every recreation, and would still need the preview logic. Storing the form text myself would duplicate what the EditTexts already do.

A dedicated flag matters for one case. If the screen is recreated before the first `getData` response has arrived, the fields hold only the prefilled user name and empty inputs. There is nothing of the user's to protect, so fetching again is right. `dataLoaded` stays false in that case because it is set only after the four `setText` calls. A `JSONException` from `getJSONObject(0)` also leaves it false, so a later recreation tries again.

The ordering problem between the two tasks is fixed inside `getData`'s callback. It loads the server picture into `img`, and records it as `previewUri`, only when `imagePath` is still empty. If `copyImage` wins the race, the picked picture stays on screen. If `getData` wins, `copyImage` replaces the preview afterwards anyway. The existing remark about a missing image becoming `""` still holds: `previewUri` then stays `""`, and `loadImageRound` leaves `img` as it is. `copyImage` records the file URI in `previewUri` before loading it, instead of building the string inline.

One edge case is the cache directory. The system may clear it while the app is in the background. If the restored `imagePath` names a file that no longer exists, sending it would fail or send nothing useful. So in that case I reset both `imagePath` and `previewUri` to empty. With the `getData` guard in place, a non-empty `imagePath` always goes with a `previewUri` pointing at that file, so clearing both together is consistent.

After a restore with `dataLoaded` true and no picked picture, the server picture is shown again from the saved `previewUri`. The platform's own restore then brings back the text fields.

Callers are unaffected. Both the list screen and the private khatm adapter start this activity with an intent, the adapter presumably with the "id" extra. That extra is still read the same way, and a fresh start with no saved state behaves exactly as before: `getData` is called whenever `khatmId` is non-empty. The default user name from `PrefManager` is still set first, and restored text simply wins over it. `save`, its validation and its create-versus-edit choice do not change. I only correct its comment about `imagePath`, which now holds a pick made on this screen even across recreation rather than strictly "during this visit". No stored format or server call changes. The state keys live only in the activity's own bundle.

A test should cover four cases, ideally through an activity scenario that recreates the activity:
- Pick a picture, recreate, save: `createPrivateKhatm` receives the cache path rather than `""`.
- In edit mode with a stubbed detail response, change the title, recreate: the title keeps the user's text and the detail call is made only once.
- Recreate before the detail response arrives: the call is made again and fills the form.
- Delete the cache file before recreating: `imagePath` is reset to empty.

@@ -52,6 +52,13 @@
      * Largest side, in pixels, of the picture that is sent.
      */
     private static final int IMAGE_SIZE = 512;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked picture, the preview being shown and
+     * whether the edited khatm has already been loaded, so a recreated screen does not lose them.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+    private static final String STATE_PREVIEW = "preview";
+    private static final String STATE_LOADED = "loaded";
 
     EditText title, userName, description, thanks;
     ImageView img;
@@ -63,9 +70,20 @@
     String khatmId = "";
     /**
      * Path of the scaled JPEG once a picture has been picked. It stays empty otherwise and is
-     * passed unchanged to the create or edit call.
+     * passed unchanged to the create or edit call. It is kept when the screen is recreated.
      */
     String imagePath = "";
+    /**
+     * What img was last asked to show: the file URI of the picked picture, the server picture of
+     * the khatm being edited, or empty. The ImageView does not keep its picture when the screen
+     * is recreated, so it is shown again from this value.
+     */
+    String previewUri = "";
+    /**
+     * True once getData has filled the form. The fields then keep the user's own text across
+     * recreation, and getData is not run again over it.
+     */
+    boolean dataLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +113,30 @@
         if (getIntent().getExtras() != null) {
             khatmId = getIntent().getExtras().getString("id", "");
         }
+        // When the screen is recreated, the EditTexts restore their own text after onCreate, but
+        // the picked picture, the preview and the loaded state have to be brought back here.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            previewUri = savedInstanceState.getString(STATE_PREVIEW, "");
+            dataLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            // The cache may have been cleared meanwhile. Without the file the picture cannot be
+            // sent, so the pick and its preview are dropped.
+            if (imagePath.length() > 0 && !new File(imagePath).exists()) {
+                imagePath = "";
+                previewUri = "";
+            }
+            if (previewUri.length() > 0) {
+                Utils.loadImageRound(this, img, previewUri);
+            }
+        }
         if (khatmId.length() > 0) {
             header.setText(getString(R.string.khatm_edit_title));
             // The form is filled in the background, while the listeners below are already being
-            // set.
-            getData(khatmId);
+            // set. Once it has been filled, a recreated screen keeps the user's text instead of
+            // loading the khatm again over it.
+            if (!dataLoaded) {
+                getData(khatmId);
+            }
         }
 
         pickImage.setOnClickListener(v -> pickImage());
@@ -125,6 +162,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values live only in fields and would otherwise be lost when the screen is
+        // recreated, for example when the process is ended while the picker is open.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIEW, previewUri);
+        outState.putBoolean(STATE_LOADED, dataLoaded);
+    }
+
     /**
      * Decodes the picked picture at a reduced scale and writes it as a JPEG cache file, whose path
      * is what createPrivateKhatm and editPrivateKhatm expect.
@@ -136,8 +183,10 @@
                 if (o instanceof String) {
                     imagePath = (String) o;
                     // The preview is loaded from the cache file as a file URI, using the same
-                    // round loader as the server picture.
-                    Utils.loadImageRound(CreateKhatmMainActivity.this, img, Uri.fromFile(new File(imagePath)).toString());
+                    // round loader as the server picture. The URI is kept so a recreated screen
+                    // can show it again.
+                    previewUri = Uri.fromFile(new File(imagePath)).toString();
+                    Utils.loadImageRound(CreateKhatmMainActivity.this, img, previewUri);
                 }
             }
 
@@ -208,9 +257,15 @@
                         userName.setText(text(j, "username"));
                         description.setText(text(j, "description"));
                         thanks.setText(text(j, "thanksSentence"));
-                        // A missing or null image becomes "", which loadImageRound treats as no
-                        // picture, leaving img unchanged.
-                        Utils.loadImageRound(CreateKhatmMainActivity.this, img, text(j, "image"));
+                        dataLoaded = true;
+                        // A picture picked meanwhile stays in the preview; after recreation
+                        // copyImage may finish before this response arrives.
+                        if (imagePath.length() < 1) {
+                            // A missing or null image becomes "", which loadImageRound treats as
+                            // no picture, leaving img unchanged.
+                            previewUri = text(j, "image");
+                            Utils.loadImageRound(CreateKhatmMainActivity.this, img, previewUri);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -288,7 +343,8 @@
             @Override
             public Object backgroundWork() {
                 if (create) {
-                    // imagePath is empty when no picture was picked during this visit.
+                    // imagePath is empty when no picture was picked on this screen, including
+                    // before it was recreated.
                     return WebService.getInstance(CreateKhatmMainActivity.this).createPrivateKhatm(t, u, d, th, imagePath);
                 }
                 return WebService.getInstance(CreateKhatmMainActivity.this).editPrivateKhatm(khatmId, t, u, d, th, imagePath);
